When a screen holds more than one of these labelled input rows, their typed values get mixed up whenever Android saves and restores the view hierarchy, for example on rotation or when a fragment's view is rebuilt from the back stack. Every row can come back showing the same text, which is the value of the last row in the layout. On forms like the procurement and company editing screens, this silently corrupts what the user entered, and it would be submitted unless noticed. Each row should restore its own value, cursor and state independently of the other rows on the same screen.

The widget is a compound view. Its constructor inflates `R.layout.define_text_editview_layout` and adds the result as its only child. The inner `EditText` is looked up as `R.id.text_info_content`, and that id comes from the shared layout. It is therefore the same id in every instance of the widget. The label `TextView`, the `LinearLayout` parent and the `ImageView` likewise carry fixed ids from that layout.

Android's default state saving walks the whole hierarchy with a single `SparseArray<Parcelable>` keyed by view id. Nothing in this class overrides `dispatchSaveInstanceState`, `onSaveInstanceState` or their restore counterparts. So each row's `EditText` writes its state into the window's shared container under the key `text_info_content`, and each later row overwrites the earlier entry. On restore, every `EditText` reads from that same key and gets the same state.

The procurement release fragment uses several of these rows on one screen, among them `price`, `qty` and `remark`, and reads them with `getContent()` and `isEmpty()` when building request parameters. Take a user who types "120" into `price` and "urgent" into `remark` and then rotates. Today `price` saves "120" under the shared key and `remark` then saves "urgent" over it. After recreation both rows show "urgent". The `isEmpty()` checks then pass for both, and the wrong price would be posted. Fragment view recreation from the back stack goes through the same `saveHierarchyState` path, so the company editing screen is probably affected in the same way.

The fix belongs in this class, because only this class knows that its children's ids are not unique. Each instance needs its own private container for its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With those, only the widget itself takes part in the shared save under its own id, and the framework no longer recurses into the children.

In `onSaveInstanceState` I build a new `SparseArray<Parcelable>` and call `saveHierarchyState` on each child into it. Then I wrap that array, together with the parent's state, in a `SavedState` that extends `BaseSavedState`. `onRestoreInstanceState` unwraps it, hands the super state to `super`, and calls `restoreHierarchyState` on each child from the private array. Inside one instance the child ids are unique, so the private array has no collisions.

One simpler option is to save only the string from `getContent()` and restore it with `setText`. That would lose the cursor position and selection, which `EditText` already saves on its own. It would also need changing again if other children gain state. Another option is to give each inflated `EditText` a generated id. That would break the id the layout relies on, and other code might look it up. Freezing the children into a nested container keeps everything the framework already saves per child and needs no change to the layout or to any id.

The `SavedState` class needs a `Parcel` constructor and `writeToParcel` that carry the sparse array, plus a public static `CREATOR`. `Parcel.readSparseArray` returns a raw or loosely typed `SparseArray` depending on the SDK, and `writeSparseArray` is declared for `SparseArray<Object>` on older SDKs. I therefore cast to a raw `SparseArray` when writing and suppress the unchecked warnings on both sides. For the class loader I pass `SavedState.class.getClassLoader()`. The entries inside are the framework's own text view states, which that loader can resolve. The class can stay package-private with a public `CREATOR`, following the pattern the framework widgets themselves use.

This needs new imports for `Parcel`, `Parcelable` and `SparseArray`. Everything else I call, such as `getChildCount`, `getChildAt`, `saveHierarchyState`, `restoreHierarchyState` and the freeze and thaw helpers, belongs to the view classes this widget already extends.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to `super` and returns. That keeps the usual contract, under which the base view rejects foreign states, and avoids a cast failure. I also guard against a null `childrenStates`. The save path always sets it, but a defensive check costs nothing when a parcel has been tampered with or is empty.

One behaviour changes, and it is worth stating. The framework calls `onSaveInstanceState` only for views that have an id. A row declared without an id therefore saves nothing for its children, whereas today its `EditText` would still have saved under the shared key. For a single id-less row on a screen, that used to restore correctly by accident. The rows in the fragments are held in fields and filled through `getContent()`, `setContext()` and `clear()`, so they are almost certainly looked up by id and keep working. I mention it in the class comment as the requirement it is.

Ordering with the XML `edit_content` attribute stays sensible. `initAttr` runs in the constructor and sets the declared text. State restore happens later, once the view is attached to a restored hierarchy, so a saved value replaces the declared one. That is already how a single row behaved. I note it on that attribute case so the comment does not suggest the XML value always wins.

The top-of-file comment should now say that each instance restores its own values. The `text_info_content` field gets a short note on why its state goes through the widget's own saved state. The spot in `initLayout` where the inflated child is added gets a pointer to the save override, so a future maintainer who adds a second child understands why it is frozen privately as well. The loops already cover any number of children.

Nothing in the public surface changes. `getEditText()`, `getContent()`, `setContext()`, `clear()`, `isEmpty()`, `setEnabled()` and `setRightClick()` behave exactly as before. Callers that attach focus listeners or change the input type on the returned `EditText` are unaffected. The focusability set from `edit_editable` is not part of saved state, either before or after this change.

A test should put two or three instances with distinct ids in one parent and set a different text in each. It should call `saveHierarchyState` on the parent into a fresh array, clear or recreate the views, call `restoreHierarchyState`, and assert that each row's `getContent()` returns its own value: "120" and "urgent" in the example, rather than "urgent" twice. A second case should check that a selection set inside one row's `EditText` survives the round trip. A third should parcel the saved array through a real `Parcel`, to exercise `writeToParcel` and `CREATOR`.

@@ -4,14 +4,21 @@
  * XML attributes that set the label text and icon, the content and hint, editability, alignment,
  * and one of four row backgrounds. Callers read and write the value through getContent,
  * setContext, clear and isEmpty, and can receive right-image clicks through RightClick.
+ *
+ * The inflated child views carry the same ids in every instance, so their state is kept in this
+ * view's own saved state instead of the window's shared container. Each row with an id therefore
+ * restores its own value after the hierarchy is recreated; rows without an id restore nothing.
  */
 package com.ralretia.cc.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,10 @@
      * attributes.
      */
     private TextView                text_info_flag;                 //标签文本信息
+    /**
+     * Its id repeats in every instance, so its state is saved through this view's own SavedState
+     * rather than straight into the window's shared container.
+     */
     private EditText                text_info_content;              //内容文本信息
     private LinearLayout            text_edit_layout_parent;        //编辑框布局
     /**
@@ -85,6 +96,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Every instance inflates the same child ids; dispatchSaveInstanceState keeps their state
+        // private to this view so rows on one screen do not overwrite each other.
         addView(view, params);
     }
 
@@ -131,6 +144,47 @@
     @Override
     public void setEnabled(boolean enable) {
         text_info_content.setEnabled(enable);
+    }
+
+    /**
+     * The child views have the same ids in every instance, so letting them write into the shared
+     * container makes the last row's value overwrite all the others. Only this view itself takes
+     * part in the shared save; its children are frozen into its own SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.childrenStates != null){
+            for(int i = 0; i < getChildCount(); i++){
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
     }
 
     @Override
@@ -158,6 +212,8 @@
                     }
                     break;
                 case R.styleable.define_text_edit_style_edit_content:
+                    // When the hierarchy is recreated, a value restored from saved state replaces
+                    // this one afterwards.
                     String content = typedArray.getString(attr);
                     if(!TextUtils.isEmpty(content)){
                         text_info_content.setText(content);
@@ -248,6 +304,43 @@
         return flag;
     }
     /**
+     * Holds the child views' states for one instance, apart from every other instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callback for taps on the right-hand image; it receives the clicked view.
      */
     public interface RightClick{
